The recycle writer's batch sizes are fixed in code: 50 buffered paths normally and 10 while the shared flag is set. Callers that delete many files, or that want removals visible sooner, cannot tune how often deletions reach the media store. Make both recycle batch sizes settable at runtime. Keep today's values as the defaults and reject combinations that make no sense.

Today RecycleBatchWriter.add appends the path and then picks between two hard-coded limits. If DbBatchManager.flushThresholdReached is set, it sends the pending list to MediaDataSyncUtils.deleteMediaPaths once the size reaches 10. Otherwise it waits until the size reaches 50. Both branches repeat the same three lines: delete, clear, reset the flag. The numbers live only in those conditions, in the example comment inside add and in the class header comment. So the only lever a caller has is the flag, and the flag can only move between the two fixed values. Several parts of the program feed this writer, including the sync agent, the gallery sync code and the share download path. A single pair of constants probably does not suit all of them.

I will keep the two sizes in static fields, recycleBatchSize and lowRecycleBatchSize, with defaults of 50 and 10. A static setRecycleBatchSizes(normal, lowered) changes both together. Static fits because the writer is a singleton and the flag that chooses between the sizes is already static and shared. The fields are volatile because the setter runs on whatever thread calls it, while add reads them under the writer's own lock, which the setter does not hold. Once the sizes are fields, add can compute one threshold from the flag and keep a single flush block instead of two copies. I am not adding a per-instance setter on the BatchWriter interface. That would force MediaBatchWriter to implement something it does not use, and callers only hold the interface type anyway.

The setter rejects a lowered size below 1, and a lowered size larger than the normal one. The flag's whole meaning is to lower the threshold, so a lowered size above the normal one would contradict it. Because normal must be at least lowered, normal is at least 1 as well. Invalid input throws IllegalArgumentException and leaves both fields unchanged. If the normal size is lowered below the number of paths already buffered, the next add sees size >= threshold and flushes at once, so nothing gets stranded. The explicit flush method does not depend on the sizes and stays as it is. The header comment and the example comment inside add name the fixed 50 and 10, so I will reword them to call those the defaults. MediaBatchWriter keeps its own limit of 50; this task is about the recycle writer only.

With the defaults and the flag set, the tenth add computes threshold 10 and sends ten paths, exactly as the first branch does today. The flag is then cleared, so the next batch waits for 50, also as today. After setRecycleBatchSizes(20, 5), the same sequence with the flag set flushes at the fifth path. With the flag clear, the nineteenth add sends nothing and the twentieth sends twenty. The current code would hold both of those until the tenth or the fiftieth path.

A test should confirm that the defaults reproduce today's flush points: 10 with the flag set, 50 with it clear. It should confirm that custom sizes move those points, that the flag is still reset after a threshold flush, and that (0, 0) and (5, 10) throw without changing the sizes in use.

@@ -3,7 +3,8 @@
  * objects become bulk media inserts, and path strings become recycle deletions. A lazily created
  * singleton supplies one writer of each kind. Each writer guards its pending list with its own
  * lock, so add and flush may come from several threads. The static flag, set from outside, lowers
- * the recycle batch size from 50 to 10 until that writer next flushes.
+ * the recycle batch size from its normal value (50 by default) to its lowered value (10 by
+ * default) until that writer next flushes; both values can be changed at runtime.
  */
 package com.coloros.cloud.agent.gallery.db;
 
@@ -20,6 +21,23 @@
      */
     private static boolean flushThresholdReached = false;
     private static DbBatchManager instance = null;
+    /** Recycle batch size used while the flag is clear. */
+    private static volatile int recycleBatchSize = 50;
+    /** Recycle batch size used while the flag is set; never larger than recycleBatchSize. */
+    private static volatile int lowRecycleBatchSize = 10;
+
+    /**
+     * Sets how many buffered paths make the recycle writer flush, normally and while the flag is
+     * set. The lowered size must be at least 1 and may not exceed the normal size. Paths already
+     * buffered are sent at the next add that reaches the new threshold, or at the next flush.
+     */
+    public static synchronized void setRecycleBatchSizes(int normal, int lowered) {
+        if (lowered < 1 || normal < lowered) {
+            throw new IllegalArgumentException("invalid recycle batch sizes: " + normal + ", " + lowered);
+        }
+        recycleBatchSize = normal;
+        lowRecycleBatchSize = lowered;
+    }
     private BatchWriter recycleWriter;
     private BatchWriter mediaWriter;
 
@@ -84,15 +102,11 @@
                 // Any non-String object throws ClassCastException here, before it is buffered.
                 this.pending.add((String) object);
                 // a smaller batch is flushed while the flag is set
-                if (DbBatchManager.flushThresholdReached) {
-                    // Example: with the flag set, the tenth buffered path triggers
-                    // deleteMediaPaths; with it clear, nothing is sent until the fiftieth.
-                    if (this.pending.size() >= 10) {
-                        MediaDataSyncUtils.deleteMediaPaths(context, this.pending);
-                        this.pending.clear();
-                        DbBatchManager.flushThresholdReached = false;
-                    }
-                } else if (this.pending.size() >= 50) {
+                // Example: with the default sizes and the flag set, the tenth buffered path
+                // triggers deleteMediaPaths; with it clear, nothing is sent until the fiftieth.
+                int threshold = DbBatchManager.flushThresholdReached
+                        ? DbBatchManager.lowRecycleBatchSize : DbBatchManager.recycleBatchSize;
+                if (this.pending.size() >= threshold) {
                     MediaDataSyncUtils.deleteMediaPaths(context, this.pending);
                     this.pending.clear();
                     DbBatchManager.flushThresholdReached = false;
